The captcha login test builds its two `/login` posts by hand, repeating the username, password and `login_ct=ajax` parameters that the shared login helper already sets. If the login request changes, those copies can drift from the helper. The captcha test should reuse the same login request and add only the captcha.

Today the `login` helper builds a post to "/login" with the session, username "admin", the given password and, when `ajax` is true, `login_ct=ajax`. It then performs the request on the secured MockMvc. The captcha test cannot use this helper because it needs one extra parameter, `captcha`. So it writes out `post("/login").session(session).param("username", "admin").param("password", "admin")…param("login_ct", "ajax")` twice in full. That is two more copies of the login request beside the helper. If the login form ever changes, for example a renamed field, the copies can fall out of step and the captcha test would check a different request from every other test.

The helper already has the right shape; it just performs the request as soon as it is built. I will split it into two steps. The first builds the login request and returns it. The second performs that request and returns the response, so `login` keeps its signature and every existing caller keeps working. The captcha test then takes the built request, adds `.param("captcha", …)`, and performs it. I prefer this to adding a captcha argument to `login`, because that would touch every call site just to pass a null most of them do not need.

For the refused attempt, the request today is username=admin, password=admin, captcha=xxxx, login_ct=ajax. With the change it is username=admin, password=admin, login_ct=ajax, captcha=xxxx. Only the order of the parameters differs, and order does not matter to the server, so the answer is still success=false with "captcha failure". The accepted attempt with captcha "abcd" likewise still expects success=true.

All the assertions stay as they are, including resetting the `_captcha_` attribute before the second attempt. The javadoc about `login_ct=ajax` moves to the builder, where the parameter is now set, so it stays accurate.

@@ -78,12 +78,19 @@
 	/**
 	 * login_ct=ajax switches the answer to JSON; without it the answer is a redirect.
 	 */
-	private MockHttpServletResponse login(MockHttpSession session, String password, boolean ajax) throws Exception {
+	private MockHttpServletRequestBuilder loginRequest(MockHttpSession session, String password, boolean ajax) {
 		MockHttpServletRequestBuilder request = post("/login").session(session).param("username", "admin").param("password", password);
 		if (ajax) {
 			request.param("login_ct", "ajax");
 		}
-		return secured.perform(request).andReturn().getResponse();
+		return request;
+	}
+
+	/**
+	 * Performs the login request built by loginRequest on the secured chain.
+	 */
+	private MockHttpServletResponse login(MockHttpSession session, String password, boolean ajax) throws Exception {
+		return secured.perform(loginRequest(session, password, ajax)).andReturn().getResponse();
 	}
 
 	private JsonNode json(MockHttpServletResponse response) throws Exception {
@@ -175,15 +182,15 @@
 			MockHttpSession session = new MockHttpSession();
 			// 验证码由 /workbench/generateCaptcha 写入 session
 			session.setAttribute("_captcha_", "AbCd");
-			JsonNode refused = json(secured.perform(post("/login").session(session).param("username", "admin")
-					.param("password", "admin").param("captcha", "xxxx").param("login_ct", "ajax")).andReturn().getResponse());
+			JsonNode refused = json(secured.perform(loginRequest(session, "admin", true).param("captcha", "xxxx"))
+					.andReturn().getResponse());
 			assertFalse(refused.get("success").asBoolean());
 			assertEquals("captcha failure", refused.get("message").asText());
 			// Set again so the second attempt has a captcha whether or not the failed attempt
 			// removed it; "abcd" against "AbCd" is accepted, so case is ignored.
 			session.setAttribute("_captcha_", "AbCd");
-			JsonNode accepted = json(secured.perform(post("/login").session(session).param("username", "admin")
-					.param("password", "admin").param("captcha", "abcd").param("login_ct", "ajax")).andReturn().getResponse());
+			JsonNode accepted = json(secured.perform(loginRequest(session, "admin", true).param("captcha", "abcd"))
+					.andReturn().getResponse());
 			assertTrue(accepted.get("success").asBoolean());
 		});
 	}
